Each scheduled host-plan job handles exactly one queued request and then ends. When several requests pile up in the shared queue, every one of them needs its own scheduler round trip. A request that is left behind only moves if a task happens to ask for another run. The job should accept an optional batch size in its extras so that one job can keep taking queued requests until that many have run or the queue is empty. Jobs scheduled without extras, and direct calls with no parameters, must behave exactly as they do now.

Today `onStartJob` logs the queue size, removes one intent from `serviceData.getHostPlanQueue()` and runs a `HostPlanTask` for it on the thread pool. It returns true only when something was actually started. When the task completes, `onPostExecute` clears `runner`, calls `jobFinished(jobParameters, false)` and asks `scheduler.scheduleHostPlan()` for another run only if the task returned true. So a job never handles more than one request. If three intents are queued and the first task returns false, the job ends and two intents stay in the queue with nothing scheduled to pick them up. They wait until some other code schedules the host-plan job again. The header comment says this plainly: "Runs one queued host-plan request per scheduled job".

The need, then, is a way to let one job drain more than one request. It must stay opt-in so nothing changes for jobs scheduled the way they are today. `JobParameters` already carries a `PersistableBundle` of extras, and that is the natural place for the setting. It is per job, the scheduler can set it when it builds the job, and the service needs no other state from outside. I will add a public key constant for an int extra and a default of one. A missing extra, a missing bundle, a null `JobParameters` and any value below one all fall back to that default.

The null case matters concretely. A Robolectric test creates the service and calls `onStartJob(null)` directly. Reading the batch size must therefore never dereference `jobParameters` without a check. With the default of one, that call takes exactly the path it takes now.

Structurally, I am splitting `onStartJob` in two. `onStartJob` resets the per-job state (how many requests may still start, and whether any task has asked for a reschedule) and then delegates to a private `startNext`. `startNext` holds the existing body: log the count, take from the queue if it is non-empty, build the anonymous `HostPlanTask`, execute it and return whether anything started. Because `startNext` keeps the old return contract, `onStartJob` returns exactly what it returned before.

The change in `onPostExecute` is where the batching happens. After clearing `runner`, the task records whether it returned true and decrements the remaining count. While the count is still positive, it calls `startNext` again. If `startNext` returns true, a new task is in flight, so the method returns without finishing the job. Otherwise it falls through to `jobFinished(jobParameters, false)`. The reschedule request moves from a per-task check to a batch-level flag. Each task that returned true used to cause one `scheduleHostPlan()` call; now the call happens once at the end of the batch if any task returned true. With a batch of one, these are the same thing. I keep the unguarded unboxing of `more` as the old `if ((more))` had it, so a null result behaves no differently from today.

I considered a simpler alternative: calling `scheduleHostPlan()` whenever the queue is non-empty at the end of a job. It would reach the leftover intents, but only by paying a full scheduler round trip per request. It would also override what the task itself decided through its return value. Running the next request inside the same job keeps the task's signal meaningful and uses the execution window the system has already granted. Looping over the whole queue unconditionally was also out, because a long job is more likely to be stopped. The explicit batch size keeps that choice with whoever schedules the job.

Cancellation stays as it is. `onStopJob` still cancels whatever `runner` currently points at, and `startNext` reassigns that field for every new task. The override of `onCancelled` still puts that task's intent back on the queue. A cancelled task never reaches `onPostExecute`, so the loop stops by itself. The leftover count and flag are reset by the next `onStartJob`, so nothing stale carries over. Requests that already completed earlier in the batch are not replayed, which is correct.

Worked examples. Queue of three intents, no extras, first task returns false: today one request runs and two remain with no reschedule. After the change, the batch size reads as one, so the outcome is identical. Now suppose the extra says three and the tasks return false, true, false. The first completes and leaves two starts remaining, so the second starts. It flags a reschedule and leaves one remaining, so the third starts. After it, the count hits zero, `jobFinished` is called once, and `scheduleHostPlan()` is called once. Now take a queue of one with a batch of three: the single task finishes, two starts remain, `startNext` finds the queue empty and returns false, and the job finishes normally.

A test should pin down several things. `onStartJob(null)` with an empty queue still returns false. A job without extras consumes exactly one intent. A batch size of zero or a negative value is treated as one. A batch of N over a queue of M consumes min(N, M) intents before `jobFinished`. I will also update the file header so it describes the default of one request per job and the optional batch size, and the reschedule comment so it refers to any task in the batch. A new import of `android.os.PersistableBundle` is the only other addition.

@@ -1,8 +1,10 @@
 /*
- * Runs one queued host-plan request per scheduled job. onStartJob takes the next intent from the
- * application-wide host-plan queue and runs a HostPlanTask on the thread pool. If cancelled, the
- * task puts its intent back on the queue. When it finishes, it ends the job and asks the scheduler
- * for another run if it returned true.
+ * Runs queued host-plan requests for each scheduled job. onStartJob takes the next intent from the
+ * application-wide host-plan queue and runs a HostPlanTask on the thread pool. By default one
+ * request is handled per job; an optional batch size in the job extras lets a single job keep
+ * taking requests until that many have run or the queue is empty. If cancelled, the task puts its
+ * intent back on the queue. When the batch finishes, it ends the job and asks the scheduler for
+ * another run if any task in the batch returned true.
  */
 package com.garmedor.android.net.hostplanservices;
 
@@ -10,6 +12,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.garmedor.android.GarmeDorApplication;
@@ -23,12 +26,24 @@
     static String TAG = "HostPlanJobService";
 
     /**
+     * Optional int extra in the job's PersistableBundle giving how many queued requests one job
+     * may run back to back. Missing or non-positive values mean one request per job.
+     */
+    public static final String EXTRA_BATCH_SIZE = "hostPlanBatchSize";
+    static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
      * Set while a task is in flight and cleared when it finishes, so onStopJob knows whether there
      * is anything to cancel.
      */
     AsyncTask<Void, Void, Boolean> runner;
     private GarmeDorScheduler scheduler;
     private ServiceData serviceData;
+
+    /** Requests this job may still start before it finishes. */
+    private int remainingInBatch;
+    /** Whether any task in the current batch asked for another scheduled run. */
+    private boolean moreRequested;
 
     @Override
     public void onCreate() {
@@ -39,6 +54,28 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        remainingInBatch = readBatchSize(jobParameters);
+        moreRequested = false;
+        return startNext(jobParameters);
+    }
+
+    /**
+     * Reads the optional batch size from the job extras. Missing parameters, missing extras or a
+     * non-positive value fall back to DEFAULT_BATCH_SIZE, so jobs without extras behave as before.
+     */
+    private int readBatchSize(JobParameters jobParameters) {
+        if (jobParameters == null) return DEFAULT_BATCH_SIZE;
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) return DEFAULT_BATCH_SIZE;
+        int size = extras.getInt(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Takes the next intent from the queue and runs it. Returns false when the queue is empty,
+     * meaning no task was started for this job.
+     */
+    private boolean startNext(final JobParameters jobParameters) {
         Log.i(TAG, "Current Count " + serviceData.getHostPlanQueue().size());
         boolean success = false;
 
@@ -60,10 +97,16 @@
                     HostPlanJobService.this.runner = null;
                     Log.i(TAG, "Jobs Done");
 
+                    if ((more)) moreRequested = true;
+                    remainingInBatch--;
+                    // Keep working inside the same job while the batch allows it and requests are
+                    // waiting; startNext returns false once the queue is empty.
+                    if (remainingInBatch > 0 && startNext(jobParameters)) return;
+
                     // Passing false asks the system not to reschedule; the next run is requested
-                    // explicitly below only when the task returned true.
+                    // explicitly below only when a task in this batch returned true.
                     jobFinished(jobParameters, false);
-                    if ((more)) scheduler.scheduleHostPlan();
+                    if (moreRequested) scheduler.scheduleHostPlan();
                 }
             };
 
